The booking schedule's state is wrong at both ends of a load. When a load begins, the schedule is meant to go back to empty, but observers never get that: the previous load's tabs, or its error, stay up until the new result arrives. When a load ends without delivering any result, the loading state stays on, so the screen appears busy until another load is started.

Every load, including a refresh, should start from an empty schedule with loading on, and loading should go off when the load ends. A load replaced by a newer one must not switch off the newer one's loading.

The schedule load is one flow chain: the interactor's flow becomes a flow of resources, `onEach` turns loading off and stores the resource in `scheduleState`, and `onStart` turns loading on and emits an empty success. That last emission is clearly intended as a reset, so that a new load begins from a blank schedule.

The reset never lands. An operator only sees what comes from above it, and `onStart` is attached below `onEach`. Its emission therefore travels down to `launchIn`, which collects and discards it. Nothing writes the empty list into `scheduleState`, and since that state is what the returned LiveData mirrors, no observer can learn about it. The only empty schedule anyone sees is the initial value of the state.

The other end has a related gap. Loading is turned on in `onStart` and turned off only inside `onEach`, so turning it off depends on at least one resource arriving. If the interactor's flow completes without emitting, the block never runs and loading remains true. Whether today's interactor can finish empty still has to be checked, but this class should not rest its busy indicator on that assumption when the flow reports its own completion.

Two concrete runs show the difference. Say the state holds a success with tabs A and B, and a refresh brings back A and C. At present loading goes true, the state keeps A and B for the whole request, and then it jumps to A and C as loading goes false. Afterwards, loading goes true, the state becomes an empty success, and then A and C arrive with loading false. In the second run the flow completes with no element. At present loading goes true and stays there, with A and B still in the state. Afterwards loading goes true, the schedule empties, and loading goes false on completion.

The stale value matters most when it is an error. The booking fragment calls `fetchSchedule` and observes the result with its view lifecycle, so a recreated view probably starts a new load while the failure of the last one is still held in the state. It would then present an old error for a request that has only just begun. There is a quieter effect as well: a `MutableStateFlow` ignores a value equal to its current one, so if two failures compare equal, the second is never announced. Passing through the empty list gives the second failure a change to report.

The tempting repair is to move `onStart` above `onEach`, so that the emission reaches the state. That breaks the loading flag: `onEach` treats every element as a result, so the empty placeholder would set loading to false immediately after it was set to true, before the request had produced anything. Teaching `onEach` to recognise the placeholder would be awkward, because a real empty schedule looks just the same. I would rather leave the operators in their order and have the start of the load write both values directly. The placeholder then never passes for a result.

Order within that start matters. I set loading to true first and empty the schedule second. An observer that reacts to the empty list can then already read that a load is under way, and has no reason to tell the user that there is nothing booked. Both writes happen before the upstream flow is collected, so a quick first result cannot be overwritten by the reset. If a result follows at once, the state may skip the empty list for its collectors, which is harmless because the final value is right.

For the end of the load I use `onCompletion`, which runs whether the flow finishes normally, fails or is cancelled. Cancellation needs care. Each new load cancels the one before it, and a cancelled flow may take a moment to wind down, for instance while work on another dispatcher finishes. If its completion handler cleared the flag unconditionally, it could do so after the newer load had turned loading on, and the indicator would vanish during a live request.

So the handler clears the flag only while its own coroutine is still active. I considered testing whether the completion cause is a `CancellationException`, but that is less exact: a timeout raised inside the load is also a cancellation exception, although the load's job has not been replaced and nothing newer is running. Checking the job separates the two. For a failure the flag is cleared and the exception carries on as it would have, since `onCompletion` observes it without swallowing it.

Some behaviour should hold as it is. The first resource still turns loading off, and further resources from the same load keep it off, so a flow that gives a cached list and then a fresh one behaves as before. When a resource has already arrived, the completion handler merely sets false again. `fetchSchedule` still returns the same LiveData, which also means that observers from an earlier call see the schedule empty when a later load begins. That is a visible change for them, and a refresh now blanks the list too, so the comments on the state and on that function should say so.

Tests should drive the interactor with a flow they control. After one finished load, starting another should show loading true and an empty success in `scheduleState` before anything is emitted, and the first emission should replace the empty list and turn loading off. A previous error should be gone at that same point.

Two more cases cover completion. A flow that finishes without emitting must leave loading false and the schedule empty. A first load held open in a non-cancellable cleanup, replaced by a second and only then released, must leave loading true until the second produces something or ends. That last case is the one an unconditional clear would fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies the booking screen with its subscriber tab schedule, a loading flag, the schedule
  * filter setting and a single-location check, all as LiveData. Each schedule load cancels the
- * previous job, sets loading to true, and writes every result from the interactor into
- * scheduleState. A LiveData tied to viewModelScope mirrors scheduleState. fetchSchedule starts a
+ * previous job, sets loading to true, empties scheduleState, and then writes every result from
+ * the interactor into it. Loading turns false with the first result, or when the load ends
+ * without one. A LiveData tied to viewModelScope mirrors scheduleState. fetchSchedule starts a
  * load and returns that one LiveData; refresh reloads it with forceRefresh. The settings and
  * location checks build a new LiveData on each call, and it falls back to false on any error.
  */
@@ -22,6 +23,7 @@
 import com.weldaza.fma.feature.navigation.interactor.GetLocationMode
 import com.weldaza.fma.feature.profile.interactor.GetGymSettings
 import com.weldaza.fma.feature.profile.interactor.UserLoginStatus
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 class BookViewModel(
     private val getSubscriberTabs: GetSubscriberTabs,
@@ -40,7 +44,8 @@
 ) : ViewModel() {
     /**
      * Starts as a success with an empty list, so observers see an empty schedule before the first
-     * load finishes.
+     * load finishes. Every load puts that empty list back before its own results, so the schedule
+     * or the error of an earlier load does not stay up while a new one is running.
      */
     internal val scheduleState: MutableStateFlow<Resource2<List<SubscriberTab>>> =
         MutableStateFlow(Resource2.success(emptyList()))
@@ -67,15 +72,19 @@
             .asResourceFlow()
             .onEach {
                 // The first emitted resource clears the loading flag, and later emissions keep it
-                // false.
+                // false. A load that emits nothing never gets here and is handled on completion.
                 loadingMutable.value = false
                 scheduleState.value = it
             }
+            .onCompletion {
+                // Runs however the load ends, so loading does not depend on a result arriving.
+                finishLoading()
+            }
             .onStart {
-                // Runs before the upstream flow is collected, so loading turns true before any
-                // result arrives.
-                loadingMutable.value = true
-                emit(Resource2.success(emptyList()))
+                // Runs before the upstream flow is collected, so the reset is in place before any
+                // result arrives. Values emitted here would go past onEach, which sits upstream,
+                // and never reach scheduleState, so the state is written directly.
+                startLoading()
             }.launchIn(scope = viewModelScope)
     }
 
@@ -84,7 +93,7 @@
             SubscriberTabsParams()
         )
         // Returns the same LiveData instance on every call, so observers of an earlier call also
-        // get the new results.
+        // follow this load: the schedule empties first, and the new results come after.
         return scheduleLiveData
     }
 
@@ -92,6 +101,30 @@
         loadSubscriberTabs(
             SubscriberTabsParams(forceRefresh = refresh)
         )
+    }
+
+    /**
+     * Sets the state of a load that has just begun. Loading turns true before the schedule is
+     * emptied, so an observer that gets the empty list can already tell that results are still to
+     * come.
+     */
+    private fun startLoading() {
+        loadingMutable.value = true
+        // Not passed through onEach, which would take the empty list for a result and turn loading
+        // off again.
+        scheduleState.value = Resource2.success(emptyList())
+    }
+
+    /**
+     * Turns loading off when a load has completed or failed. A cancelled load leaves the flag
+     * alone, because it may wind down after a newer load has already turned loading on.
+     */
+    private suspend fun finishLoading() {
+        // Checks the job and not the completion cause: a timeout inside the load is reported as a
+        // cancellation too, but it leaves this job active with no newer load to clear the flag.
+        if (coroutineContext.isActive) {
+            loadingMutable.value = false
+        }
     }
 
     fun getScheduleFilterSetting(): LiveData<Boolean> {
